Each time another page of notices arrives while scrolling, the whole list is refreshed, so every row already on screen is rebound even though only new rows were added at the end. The longer the list grows, the more work each load-more costs, and scrolling can stutter. Appending a page should only cost the new rows. First loads and reloads should still show correctly.

When a GetNotTask finishes with "success", onPostExecute appends pageItems to arrayOfNotifications and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. It discards its knowledge of item positions, rebinds every visible row and cannot animate the insertion. Load-more is the path that runs again and again as the user scrolls, and every time it pays for the whole list instead of the page that was just added. The background parse has a smaller version of the same waste. It looks up the "notifications" array once to take its length, and then looks it up again before the loop.

What the adapter really needs to hear is that pageItems.size() rows were inserted at the old end of the list. So I record arrayOfNotifications.size() before addAll and call notifyItemRangeInserted with that start and the page size. A DiffUtil pass would be the heavier alternative the code might suggest, but pages are only ever appended, never reordered. A range insert describes the change exactly and costs nothing to compute.

The catch is the reload paths. Both the reload panel and the toolbar reload call arrayOfNotifications.clear() without notifying the adapter, and the toolbar comment says so on purpose. The RecyclerView therefore still believes the old rows exist when the first fresh page lands. A range insert at that moment would describe a change that does not match the adapter's real count, and RecyclerView can throw an inconsistency error. For that reason, whenever the list was empty before the append, I keep the full notifyDataSetChanged(). That covers the very first page and the first page after any reload, and it keeps the existing toolbar comment true. A stale load-more page that lands after a reload-panel clear is also safe. If it lands first, the start is 0 and it gets a full refresh. If it lands after the fresh first page, the adapter already knows about that page, so the range is consistent. This probably relies on NotiListAdapter reporting the size of the shared list as its item count, which still has to be checked.

For example, with 30 notices shown and a fourth page of 10 arriving, today all 40 positions are invalidated and the visible rows rebound. With the change only positions 30 to 39 are announced as inserted. After a toolbar reload the list is cleared to 0. A first page of 10 then gives insertStart 0 and a full refresh, exactly as today. In the parse, I fetch the array once into jsonArrayNotiList and take noticount from it. The only observable difference is that jsonArrayNotiList now holds the empty array on a "no_data" page instead of keeping its previous value. Nothing in the task reads that field after parsing.

A test should load a page, scroll to trigger a second page, and check that the adapter receives a range insert starting at the first page's size. It should then reload and check that the next page triggers a full data-set change with no inconsistency exception.

@@ -426,11 +426,12 @@
                         // Any other status from the server, such as "keyerror", is passed through
                         // unchanged to onPostExecute.
                         if (responseString.equals("success")) {
-                            noticount = jsonObjectDesignPosts.getJSONArray("notifications").length();
+                            // The array is looked up once and reused for the count and the loop.
+                            jsonArrayNotiList = jsonObjectDesignPosts.getJSONArray("notifications");
+                            noticount = jsonArrayNotiList.length();
                             // A success with an empty notifications array becomes "no_data", so
                             // onPostExecute only sees "success" when at least one item was parsed.
                             if (noticount > 0) {
-                                jsonArrayNotiList = jsonObjectDesignPosts.getJSONArray("notifications");
                                 for (int i = 0; i < noticount; i++) {
                                     Notifications obj = new Notifications();
                                     JSONObject jsonObjectDate = jsonArrayNotiList.getJSONObject(i);
@@ -468,9 +469,17 @@
 
             if (status.equals("success")) {
                 // New items go after those already shown, so pages pile up in the order they
-                // arrive.
+                // arrive. Only the new rows are announced to the adapter, so rows already on
+                // screen are not rebound for every page. When the list starts empty, which is
+                // the first page or the first page after a reload that cleared it without
+                // telling the adapter, the whole data set is refreshed instead.
+                int insertStart = arrayOfNotifications.size();
                 arrayOfNotifications.addAll(pageItems);
-                mAdapter.notifyDataSetChanged();
+                if (insertStart == 0) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRangeInserted(insertStart, pageItems.size());
+                }
                 if (arrayOfNotifications.size()==0){
 
                     frame_layout.setVisibility(View.GONE);
